Attachments picked for an answer disappear when the activity details screen is recreated, for example when the device is rotated. The typed comment survives, but the chips are gone and nothing of the picked files is sent any more. The student often does not notice and submits the comment alone. The screen should keep the picked attachments across recreation, in the order they were picked and each still removable. A file that can no longer be read at that point should be left out with a message instead of failing silently. Submitting must work exactly as it does now.

Today every picked file lives only as a `MultipartBody.Part` in the `files` field, and its chip is created in code and added to `chipGroupSubmission`. Neither outlives the fragment instance. When the configuration changes, the fragment is created anew. `files` starts as a fresh empty `ArrayList`, and the chip group comes back empty, because chips built in code without ids carry no saved view state. The comment `EditText` does restore its text, so the screen looks half-filled.

Take an example. The student types "see attached" and picks report.pdf and photo.jpg, which gives two parts and two chips. Then they rotate. Afterwards the comment still reads "see attached", no chips are shown, and `files` is empty. Tapping submit passes the `comment.isEmpty() && files.isEmpty()` check because the comment is not empty. The request goes out with the comment and zero file parts, and on success the activity is marked submitted locally. If they had typed nothing, the same rotation would turn their two files into the "write an answer or attach a file" error.

There is a second, smaller path to the same mismatch. If only the view is destroyed and rebuilt while the instance stays, `files` keeps its parts but the new view has no chips. The parts would then still be sent without the student being able to see or remove them.

The parts themselves cannot be saved. A `RequestBody` holding the whole file's bytes is not parcelable, and putting file contents into the instance state bundle would be far too large anyway. What can be saved is what the picker gave us: the `Uri` of each file. `Uri` is `Parcelable`, so a list of them fits into `onSaveInstanceState` cheaply. On recreation each uri is read again through the same path `addFile` uses today, and the part is rebuilt from it.

I considered keeping the parts in `MyActivityViewModel`, which is obtained with `ViewModelProvider(this)` and survives configuration changes. That view model belongs to other code and is shared with the submission call, though. Adding picker state to it spreads this screen's form into a class that otherwise only talks to the server, and it still would not cover process death. Saving uris in this fragment keeps the whole feature in one place.

To save uris I need to keep each one next to its part. I introduce a small private holder with the uri, the display name and the part, and `files` becomes a list of these instead of bare parts. The name is kept so that a chip can be rebuilt without querying the content provider again. The holder defines no `equals`, so `files.remove(file)` from a chip's close icon still removes exactly that entry by identity. This is the same property the current code gets by capturing the exact part object.

`addFile` splits into three steps. Reading the uri into a holder becomes its own method that throws `IOException` and returns null when `openInputStream` gives no stream. Creating the chip for a holder becomes another. `addFile` then only combines them. The user-visible behaviour of a fresh pick stays the same: a null uri does nothing, a null stream is skipped without a message, an `IOException` shows `something_wrong` and adds neither entry nor chip, and a successful read appends to the end of the list and adds one chip with the display name as text.

Restoring runs from `onViewCreated`, after the binding exists, since chips need `chipGroupSubmission`. It first checks whether `files` is already non-empty. If so, the instance was kept and only its view is new, and it just recreates a chip for every entry in order. Otherwise it looks in `savedInstanceState` for the saved uri list. It reads each uri again in the saved order and appends the resulting entries and their chips.

One edge case matters here. Read permission for a uri from `GetContent` is granted temporarily. After the process is killed and restored, reading may throw `SecurityException` rather than `IOException`. So the restore loop catches both. A file that fails is simply left out, and one `something_wrong` snackbar is shown after the loop rather than one per file. A null stream during restore is skipped silently, as it is on a fresh pick. `fileName` already catches `RuntimeException` and falls back to the last path segment, so it needs no change.

`onSaveInstanceState` writes the uris of the current entries, in list order, under a private key. It touches no view, so it is safe whenever the framework calls it. After a successful submit, `files.clear()` leaves the list empty, so an empty list is saved and nothing comes back. A chip removed before rotation is also gone from the list, so it is not restored.

In `setPostSubmission` the emptiness check still works unchanged on the new list. The view model still needs a `List<MultipartBody.Part>`, so I collect the parts into a new list just before the call. That list is independent of `files` in the same way the copy was, so removing a chip or clearing the form afterwards cannot change what was handed over. The form field name "files", the display name as file name and the content type fallback to application/octet-stream are untouched, so the request looks to the server exactly as before.

The comments that describe `files` as parts, and the header that says a copy of the list is passed, become inaccurate. I mend them to describe the holder list, the saved uris and the collected parts.

With the change, the earlier example saves a bundle with two uris. After rotation both are read again and `files` holds report.pdf then photo.jpg, with two chips in that order. Submit sends the comment and both parts. If the process was killed and photo.jpg's permission is gone, only report.pdf comes back and one error snackbar appears.

A test should cover several cases. It should pick two files, recreate the fragment, and assert two chips with the right texts in order and two parts in the submitted list. It should remove one chip before recreation and check that only the other returns. It should check that a successful submit followed by recreation restores nothing. It should make one uri throw `SecurityException` on open and assert that the other is restored and a single message is shown. Finally, it should destroy and rebuild only the view and assert that the chips match the retained list.

@@ -3,9 +3,11 @@
  * registers the file picker, onCreateView gives the fragment to the layout's binding as its
  * callback, and fetchDataFromViewModel fills the binding and chooses between the answer form and
  * the marks by the activity's status. Each picked file is read whole into memory in addFile and
- * kept as a multipart part in the files list, with a chip whose close icon removes that part
- * again. setPostSubmission sends the comment and a copy of the list through the view model, and on
- * success marks the activity submitted locally and clears the form.
+ * kept as a multipart part in the files list, together with its uri and name, with a chip whose
+ * close icon removes that file again. The uris are saved with the instance state, and a recreated
+ * fragment reads them again and rebuilds the list and the chips. setPostSubmission sends the
+ * comment and the collected parts through the view model, and on success marks the activity
+ * submitted locally and clears the form.
  */
 package com.calmeria.student.views.main.myactivity;
 
@@ -59,11 +61,15 @@
     private FragmentMyActivityDetailsBinding binding;
     private MyActivityViewModel myActivityViewModel;
     private MyActivity myActivity;
+    /** Saved-state key for the uris of the picked files, in the order picked. */
+    private static final String STATE_PICKED_FILES = "picked_files";
+
     /**
-     * Parts waiting for the next submit, in the order picked; emptied after a successful submit,
-     * or one at a time through the chip close icons.
+     * Files waiting for the next submit, in the order picked; emptied after a successful submit,
+     * or one at a time through the chip close icons. Their uris are saved with the instance state
+     * so the files can be read again when the fragment is recreated.
      */
-    private final List<MultipartBody.Part> files = new ArrayList<>();
+    private final List<PickedFile> files = new ArrayList<>();
     private ActivityResultLauncher<String> chooseFile;
 
     @Override
@@ -88,6 +94,45 @@
         super.onViewCreated(view, savedInstanceState);
         myActivityViewModel = new ViewModelProvider(this).get(MyActivityViewModel.class);
         fetchDataFromViewModel();
+        restorePickedFiles(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uris are saved; the file contents are read again when the fragment is recreated.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PickedFile file : files) uris.add(file.uri);
+        outState.putParcelableArrayList(STATE_PICKED_FILES, uris);
+    }
+
+    private void restorePickedFiles(@Nullable Bundle savedInstanceState) {
+        // The same instance keeps its list when only its view was destroyed and made again; the
+        // parts are still there and only their chips are missing.
+        if (!files.isEmpty()) {
+            for (PickedFile file : files) addChip(file);
+            return;
+        }
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PICKED_FILES);
+        if (uris == null) return;
+        // A new instance reads every saved uri again, in the saved order. A file that can no longer
+        // be read, also because its read permission is gone, is left out, with one message for all
+        // of them; a missing stream is skipped without a message, as when picking.
+        boolean failed = false;
+        for (Uri uri : uris) {
+            PickedFile file;
+            try {
+                file = readFile(uri);
+            } catch (IOException | SecurityException e) {
+                failed = true;
+                continue;
+            }
+            if (file == null) continue;
+            files.add(file);
+            addChip(file);
+        }
+        if (failed) showSnackBar(getString(R.string.something_wrong), !isPositive);
     }
 
     @Override
@@ -137,9 +182,11 @@
         // Id and comment go as plain-text multipart fields next to the file parts.
         RequestBody activityId = RequestBody.create(String.valueOf(myActivity.getId()), MediaType.parse("text/plain"));
         RequestBody answer = RequestBody.create(comment, MediaType.parse("text/plain"));
-        // A copy is passed, so removing a chip or clearing files afterwards does not change the
-        // list given to the view model.
-        myActivityViewModel.postSubmission(this, activityId, answer, new ArrayList<>(files)).observe(getViewLifecycleOwner(), response -> {
+        // The parts are collected into a new list, so removing a chip or clearing files afterwards
+        // does not change the list given to the view model.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (PickedFile file : files) parts.add(file.part);
+        myActivityViewModel.postSubmission(this, activityId, answer, parts).observe(getViewLifecycleOwner(), response -> {
             // Re-enabled before the null check, so the button comes back whatever the answer.
             binding.submit.setEnabled(true);
             if (response == null) return;
@@ -164,11 +211,26 @@
     private void addFile(Uri uri) {
         // Null when the picker was closed without a choice.
         if (uri == null) return;
+        PickedFile file;
+        try {
+            file = readFile(uri);
+        } catch (IOException e) {
+            // A read failure adds neither a part nor a chip.
+            showSnackBar(getString(R.string.something_wrong), !isPositive);
+            return;
+        }
+        // openInputStream can return null when the provider gives no stream; the file is then
+        // skipped without a message.
+        if (file == null) return;
+        files.add(file);
+        addChip(file);
+    }
+
+    @Nullable
+    private PickedFile readFile(Uri uri) throws IOException {
         String name = fileName(uri);
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            // openInputStream can return null when the provider gives no stream; the file is then
-            // skipped without a message.
-            if (in == null) return;
+            if (in == null) return null;
             // The whole file is held in memory as bytes for the request body.
             byte[] content = readAll(in);
             String type = requireContext().getContentResolver().getType(uri);
@@ -176,20 +238,18 @@
             RequestBody body = RequestBody.create(content, MediaType.parse(type == null ? "application/octet-stream" : type));
             // Every part uses the same form field name, files, with the display name as its file
             // name.
-            files.add(MultipartBody.Part.createFormData("files", name, body));
-        } catch (IOException e) {
-            // A read failure adds neither a part nor a chip.
-            showSnackBar(getString(R.string.something_wrong), !isPositive);
-            return;
-        }
+            return new PickedFile(uri, name, MultipartBody.Part.createFormData("files", name, body));
+        }
+    }
+
+    private void addChip(PickedFile file) {
         Chip chip = new Chip(requireContext());
-        chip.setText(name);
+        chip.setText(file.name);
         chip.setCloseIconVisible(true);
-        // The part just added is the last in the list; the chip keeps that exact part, so its
-        // close icon removes it even after other files were added or removed.
-        MultipartBody.Part part = files.get(files.size() - 1);
+        // The chip keeps its own entry, so its close icon removes exactly that file even after
+        // other files were added or removed.
         chip.setOnCloseIconClickListener(v -> {
-            files.remove(part);
+            files.remove(file);
             binding.chipGroupSubmission.removeView(chip);
         });
         binding.chipGroupSubmission.addView(chip);
@@ -240,4 +300,20 @@
         binding.dataLayoutActivityDetails.setVisibility(showThat ? View.GONE : View.VISIBLE);
         if (showThat) showSnackBar(message, !isPositive);
     }
+
+    /**
+     * A picked file: its uri, kept for the saved state, its display name for the chip and its part
+     * for the request. Compared by identity, so each chip removes only its own entry.
+     */
+    private static final class PickedFile {
+        final Uri uri;
+        final String name;
+        final MultipartBody.Part part;
+
+        PickedFile(Uri uri, String name, MultipartBody.Part part) {
+            this.uri = uri;
+            this.name = name;
+            this.part = part;
+        }
+    }
 }
